Every single-review call in ReviewViewModel writes the same reviewState, and the call that finishes last decides what is shown. A slow load can therefore overwrite the result of an update, create or delete that the user started after it, so the screen shows an old rating or a deleted review. reviewState should always reflect the single-review call that was started last. When an older call finishes late, its outcome, whether a review or an error, should not be shown. Loading behaviour, error texts, returned jobs and the course review list should stay as they are.

All five single-review methods follow the same pattern. They get the repository, suspend on one call, and then write a complete ReviewState built from the result. Nothing between the suspension and the write asks whether another call has started in the meantime. The header comment says this openly: whichever call finishes last decides what is shown.

That is the wrong rule for a screen. Network calls do not finish in the order they start, so the shown review can belong to a request the user has already moved past. The course review form makes this easy to reach, because it calls getOneReviewById to fill itself and later calls updateReview on the same view model. If the load is slow and the user submits quickly, two requests are in flight and both write to _reviewState.

Suppose getOneReviewById is going to return rating 3.0 and text "ok", and the user submits 5.0 and "great" before it answers. If the update returns first, the present code writes 5.0 and "great". Then the load returns and its success branch writes 3.0 and "ok" over it. The server has the new review, but the screen shows the old one and nothing corrects it until another call is made.

With the new rule, the load takes ticket 1 and the update takes ticket 2. The update finishes, 2 equals latestReviewRequest, and 5.0 with "great" is published. When the load returns, 1 no longer equals 2, so publishReview returns without touching the state. If the answers arrive in the other order, the load is dropped first and the update is still published, so both orders end with the same review on the screen.

Deletion has the same problem in a more confusing form. Today a load that answers after a successful deleteReview puts the rating and text back, although the delete has just set both to null. Under the new rule the late load is older than the delete, so the null rating and review stay in place.

The first alternative I consider is cancelling the previous job whenever a new call starts. For the two loaders that would be reasonable, but for create, update and delete it is not, because cancelling a write leaves it unclear whether the server has applied it. Callers also depend on the job: one screen navigates back from invokeOnCompletion on the job that createReview returns, and a cancelled job completes too, so it would navigate back although the save was cut short. Cancellation also has a trap if the repository catches every exception. It would then probably return the cancellation as a failed Result, and the old coroutine would write it as an error.

The second alternative is a Mutex that runs the calls one after another. It would give a predictable order, but an update would have to wait for a slow load whose answer nobody needs any more. Comparing a number delays nothing and lets every request run to its end, so only the display of an outdated outcome is suppressed.

The counter is a plain Int. viewModelScope dispatches on the main thread, and both the increment and the comparison happen inside its coroutines, so no two threads touch the counter. The ticket is taken just before the repository call. In the loaders the loading state is set only a few lines earlier, and there is no suspension point between that write and the ticket, so no other request can slip in between.

The check has to sit in front of both outcomes. If only successes were filtered, a load that failed late would still replace a freshly saved review with an error. That is why I pass the whole Result to one publishReview function. Each method maps its success value to a ReviewState, and the function turns a failure into the error state. With the five copies of the failure branch reduced to one, a later single-review method has one obvious way to write its outcome.

The error text must not change in that move. The present branches store error.message.toString(), which gives the text "null" when the exception has no message. That is not pretty, but a screen may depend on the field being set, and it is a separate question, so the shared function keeps the same expression and the comment that explains it. Likewise, the mapped success states still pass isLoading = false explicitly, and a successful delete still passes null for both the rating and the review.

One visible consequence concerns the loading flag. If a load is in flight and an update starts, the load's answer is now dropped, so isLoading stays true until the update returns, whereas today the load's own answer would clear it. I accept this, because the update always publishes a state with isLoading = false whether it succeeds or fails, provided no newer call replaces it. The newest call always reports something, so the indicator does not get stuck behind a dropped one.

The opposite order deserves an honest look as well. If a load starts while an update is still running, the load is the newer call and the update's outcome is not shown, even if it is an error. The load may also have read the review before the update reached the server. Today the same stale picture appears whenever the load finishes last. Giving writes priority over loads would need a second rule, and it would discard a load that the user has explicitly asked for. Callers that need the saved value can wait for the job of create or update before they load again. I keep the simple rule and state it in the header comment.

The jobs themselves behave as before. A dropped outcome only means that publishReview returns early, so the coroutine still completes normally and invokeOnCompletion still fires. The two log lines in createReview stay between the repository call and the publishing step, so a create is logged even when its outcome is not shown. The course review list has its own state, and the counter has no influence on it.

A test should control when each repository call answers, for example with one CompletableDeferred per call, and replace the main dispatcher. Whether ReviewRepository can be faked directly still has to be checked. The main case starts a load and then an update, completes the update with 5.0, then completes the load with 3.0, and expects 5.0 at the end. Further cases should cover a load that fails late after a successful update, a load that answers after a delete, and two loads for different reviews answering in reverse order. A single failing call should also be pinned, so that its message still reaches the error field.

@@ -3,8 +3,8 @@
  * for a course's review list. Each public method launches a coroutine in viewModelScope, gets the
  * repository, calls it and replaces the whole state object with a loading, success or error value.
  * The three loaders set a loading state first; create, update and delete do not. Every
- * single-review method writes the same state, so whichever call finishes last decides what is
- * shown.
+ * single-review method writes the same state, and only the outcome of the call started last is
+ * shown: an older call that finishes later still completes, but leaves the state alone.
  */
 package com.example.wezesha.viewmodel
 
@@ -47,33 +47,35 @@
     private val _allReviewsState = mutableStateOf(AllReviewState())
     val allReviewsState: State<AllReviewState> get() = _allReviewsState
 
+    /**
+     * Ticket of the single-review call started last. It is only used inside viewModelScope
+     * coroutines, which run on the main thread, so it needs no synchronization.
+     */
+    private var latestReviewRequest = 0
+
+    // Shows the outcome of a single-review call, unless a newer call has started since
+    private fun publishReview(ticket: Int, outcome: Result<ReviewState>) {
+        if (ticket != latestReviewRequest) return
+
+        _reviewState.value = outcome.getOrElse { error ->
+            // If the exception has no message, toString on the null message stores the text "null"
+            // as the error.
+            ReviewState(isLoading = false, error = error.message.toString())
+        }
+    }
+
     // Loads the user's review for a course
     fun getUserReviewByCourseId(courseId: String, userId: String) {
         viewModelScope.launch {
             _reviewState.value = ReviewState(isLoading = true)
 
             val user = reviewRepository.get()
+            val ticket = ++latestReviewRequest
             val result = user.getUserReviewByCourseId(courseId, userId)
 
-            // A Result holds either a value or an exception, so only one of the two branches runs,
-            // and getOrThrow cannot throw here.
-            if (result.isSuccess) {
-                val res = result.getOrThrow()
-                _reviewState.value = ReviewState(
-                    userRating = res.rating,
-                    userReview = res.review,
-                    isLoading = false
-                )
-            }
-
-            // If the exception has no message, toString on the null message stores the text "null"
-            // as the error.
-            result.exceptionOrNull()?.let { error ->
-                _reviewState.value = ReviewState(
-                    isLoading = false,
-                    error = error.message.toString()
-                )
-            }
+            publishReview(ticket, result.map { res ->
+                ReviewState(userRating = res.rating, userReview = res.review, isLoading = false)
+            })
         }
     }
 
@@ -110,23 +112,12 @@
             _reviewState.value = ReviewState(isLoading = true)
 
             val user = reviewRepository.get()
+            val ticket = ++latestReviewRequest
             val result = user.getOneReviewById(reviewId)
 
-            if(result.isSuccess){
-                val res = result.getOrThrow()
-                _reviewState.value = ReviewState(
-                    userRating = res.rating,
-                    userReview = res.review,
-                    isLoading = false
-                )
-            }
-
-            result.exceptionOrNull()?.let { error ->
-                _reviewState.value = ReviewState(
-                    isLoading = false,
-                    error = error.message.toString()
-                )
-            }
+            publishReview(ticket, result.map { res ->
+                ReviewState(userRating = res.rating, userReview = res.review, isLoading = false)
+            })
         }
     }
 
@@ -143,6 +134,7 @@
             )
 
             val reviewRepo = reviewRepository.get()
+            val ticket = ++latestReviewRequest
             val result = reviewRepo.createReview(courseId, userId, reviewRequest)
 
             // These logs run after the repository returns, so the request and its outcome are
@@ -150,44 +142,21 @@
             Log.d("ReviewViewModel", "createReview request: $reviewRequest")
             Log.d("ReviewViewModel", "createReview result: $result")
 
-            if (result.isSuccess) {
-                val res = result.getOrThrow()
-                _reviewState.value = ReviewState(
-                    userRating = res.rating,
-                    userReview = res.review,
-                    isLoading = false
-                )
-            }
-
-            result.exceptionOrNull()?.let { error ->
-                _reviewState.value = ReviewState(
-                    isLoading = false,
-                    error = error.message.toString()
-                )
-            }
+            publishReview(ticket, result.map { res ->
+                ReviewState(userRating = res.rating, userReview = res.review, isLoading = false)
+            })
         }
 
     // Updates the user's review for a course
     fun updateReview(courseId: String, userId: String, request: ReviewRequest) =
         viewModelScope.launch {
             val reviewRepo = reviewRepository.get()
+            val ticket = ++latestReviewRequest
             val result = reviewRepo.updateReview(courseId, userId, request)
 
-            if (result.isSuccess) {
-                val res = result.getOrThrow()
-                _reviewState.value = ReviewState(
-                    userRating = res.rating,
-                    userReview = res.review,
-                    isLoading = false
-                )
-            }
-
-            result.exceptionOrNull()?.let { error ->
-                _reviewState.value = ReviewState(
-                    isLoading = false,
-                    error = error.message.toString()
-                )
-            }
+            publishReview(ticket, result.map { res ->
+                ReviewState(userRating = res.rating, userReview = res.review, isLoading = false)
+            })
         }
 
     // Deletes the user's review for a course
@@ -196,24 +165,14 @@
         // finish.
         viewModelScope.launch {
             val reviewRepo = reviewRepository.get()
+            val ticket = ++latestReviewRequest
             val result = reviewRepo.deleteReview(courseId, userId)
 
-            if (result.isSuccess) {
-                // After a successful delete, rating and review are set to null, so the screen
-                // shows that the user has no review.
-                _reviewState.value = ReviewState(
-                    userRating = null,
-                    userReview = null,
-                    isLoading = false
-                )
-            }
-
-            result.exceptionOrNull()?.let { error ->
-                _reviewState.value = ReviewState(
-                    isLoading = false,
-                    error = error.message.toString()
-                )
-            }
+            // After a successful delete, rating and review are set to null, so the screen
+            // shows that the user has no review.
+            publishReview(ticket, result.map {
+                ReviewState(userRating = null, userReview = null, isLoading = false)
+            })
         }
     }
 }
